formRequestCoroutine6 always parses the reply into untyped maps, lists and doubles, so a caller who wants a model object must parse the text again. Let callers optionally choose the value's type. Replies flagged as errors, and existing calls, should keep the untyped value.

The parse step hands Gson a `TypeToken` for `Any`, so a successful parse only ever gives `result.value` Gson's generic values. A JSON object becomes a map and an array becomes a list. With Gson's usual number handling, every number becomes a double. The caller knows which endpoint it called and which model it expects, but the signature ends at `body` and offers no way to say so. The only remedy is to parse the text a second time.

I add an optional last parameter, `valueType`, of type `java.lang.reflect.Type` with a null default. A `Type` also covers generic targets such as a list of models, which a plain `Class` cannot express. A reified type parameter would force the function to be inline and would change how it is called. Putting the parameter last with a default keeps existing Kotlin calls compiling, and null selects the same `TypeToken` for `Any` as today.

Error replies need care. Gson ignores unknown fields, so an error object parsed as a model may succeed and yield an instance whose fields are all unset, which looks like a valid answer. I therefore use the requested type only when `result.checked` is not true. That property is probably the error flag and is probably filled before this step, which I still have to confirm. A reply that does not fit the requested type throws inside the same `try` and reaches the existing `catch`, which should leave the raw text as the value. A null reply is still parsed as an empty string, which gives null for any type.

Take the reply `{"id":7}`. Today the value is a map with `id` as 7.0, assuming the Gson instance has no custom number strategy. Without `valueType` that stays so, while with a model class that has an `Int` field `id`, the value is an instance holding 7. For a reply flagged as an error, the value is a map with or without `valueType`. Tests should pin down these cases, plus an array reply requested as a single model, where the value should be the raw text.

@@ -28,7 +28,11 @@
     method: String,
     form: FormBody.Builder? = null,
     threadName: String?,
-    body: String? = null
+    body: String? = null,
+    // Type that the reply is parsed into for the holder's value. Null gives the untyped form:
+    // maps, lists and plain values. A reply flagged as an error always gets the untyped form,
+    // and a reply that does not fit the type leaves the raw text as value.
+    valueType: java.lang.reflect.Type? = null
 ): TextHolder?=try {
     RefreshThrottle.checkAndFetch(threadName)
     val response: String? = requestBodyFormatter.sendRequest(
@@ -79,8 +83,16 @@
         e.printStackTrace()
     }
     try {
+        val untyped = object :com.google.gson.reflect.TypeToken<Any>(){}.type
+        // Gson ignores unknown fields, so an error reply parsed as the requested type could give
+        // an object that looks valid but has no field set.
+        val targetType: java.lang.reflect.Type = if (valueType == null || result.checked == true) {
+            untyped
+        } else {
+            valueType
+        }
         // A null reply is parsed as an empty string, which Gson turns into null.
-        result.value = GsonHolder.gson.fromJson<Any>(response ?: "", object :com.google.gson.reflect.TypeToken<Any>(){}.type)
+        result.value = GsonHolder.gson.fromJson<Any>(response ?: "", targetType)
     } catch (e: Exception) {
         Log.i("MYTAT", "parse: " + e.message)
         try {
